The letter index only groups an entry when its whole name is exactly one of the key characters. An entry named "Apple" or "banana" is silently left out of every bucket, so a real A–Z index of named entries cannot be built with this class. I want to be able to ask for entries to be grouped by the first character of their name, ignoring its case. The existing whole-name behaviour must stay the default and be unchanged for current callers. The key set, the bucket order and the stored map shape should stay as they are.

Today groupByFirstLetter creates one list per key before it scans the input. For each element it casts to StoryboardEntry, calls getName(), and runs a chain of equals checks against the literals "A" through "W", then "Y", "Z" and "_". The first match wins. Afterwards every list goes into the inherited groups map under the same literal. Because equals compares the whole name, an entry only lands in a bucket if its name is exactly that one character. The comment above the loop says this outright: "Apple" matches no key and is skipped. The method's name promises grouping by first letter, but it does not deliver that for any entry with a normal multi-character name.

I do not want to change that default. Some caller may build entries whose names really are single letters and may rely on "Apple" being dropped. The uses found no callers, but the class is public and the method is public, so I treat the current one-argument signature as something others depend on. The plan is to keep groupByFirstLetter(ArrayList) with identical results and to add a second form that takes a boolean. That boolean selects whether the comparison key is the full name or the upper-cased first character. The one-argument form just delegates with false.

A different route would be to add a second, parallel if/else chain using startsWith for each letter. That would double an already long ladder. It would also make the "literals must stay in step" comment near the puts twice as fragile. Instead I compute the comparison key once per element and let the existing chain compare that key against the same literals. Each condition changes from casting and calling getName() inline to a simple key.equals. The branch order, the target lists and the puts all stay exactly as they are, so the pairing between branch letters and map keys is untouched.

The key comes from a small private static helper in the class. When byInitial is false it returns the name unchanged. In that mode key.equals("A") behaves identically to the old getName().equals("A"), including a NullPointerException when the name is null. When byInitial is true it returns String.valueOf(Character.toUpperCase(name.charAt(0))). The one guard is for an empty name: charAt(0) would throw, so the helper returns the name itself. An empty string then matches no literal and the entry is skipped, which is also what the old code did for an empty name.

Upper-casing matters because every key in the chain is uppercase or "_". A lowercase first letter would otherwise miss every bucket and the option would be half useful. Character.toUpperCase leaves '_' as '_', so names like "_draft" reach the "_" bucket in initial mode. Digits and punctuation other than underscore come back unchanged and match nothing, so they are skipped, just as unmatched names are skipped today.

One thing this deliberately does not touch is the missing "X" key. The chain and the puts jump from "W" to "Y". In whole-name mode an entry named "X" is skipped, and in initial mode "Xylophone" will be skipped too. Adding an X bucket would change the set of keys written into groups for every existing caller, and the task asks for the key set to stay. So I leave the gap alone and state it in the comments, so nobody is surprised that an X-initial entry disappears.

Casting still happens once per element when the helper is called. A non-StoryboardEntry element still throws ClassCastException at the same index as before. The old code cast again in each failing condition, but the first cast is where it threw, so the visible behaviour is the same. getName() is now called once per element instead of up to twenty-six times. That only matters if getName() has side effects, which is unlikely for a name accessor, but it is worth noting.

Here are some concrete inputs. Take entries named "A", "Apple", "apple", "b", "" and "Xray". Under the current lines, only "A" is placed, into the "A" list. The other five end up in no list, and every other key still gets an empty list in groups. Under the new lines with the one-argument call, the result is identical. With byInitial true, "A", "Apple" and "apple" all go into the "A" list in that input order. "b" goes into "B". The empty name and "Xray" are skipped. All twenty-six keys are still put, most of them with empty lists.

A second example shows order. Take entries "Sam", "sue", "S" in that order with byInitial true. The "S" list holds all three in input order, because each match appends with add and the loop walks the input from index 0 upward. With byInitial false, only "S" is placed and the "S" list holds that one entry.

The null-name case deserves a precise statement, because the loop comment promises a throw. With byInitial false, the helper returns null and key.equals throws NullPointerException, as getName().equals did before. With byInitial true, name.length() throws NullPointerException inside the helper. Either way a null name still throws, so the comment can keep saying so, adjusted to speak of the name check rather than only equals.

Several comments become false or incomplete and need mending. The class header says an entry is placed by comparing its whole name, so only exact one-character names get grouped. That is now only the default, so the header has to mention the first-character option. The comment above the loop says "Apple" is skipped, which is true only in the default mode. It should also note the absent X key. The Javadoc on the method, about fresh lists replacing earlier groups and empty buckets stored as empty lists, stays true for both forms. I keep it on the two-argument version and give the one-argument version a short note that it compares whole names. The "first matching branch wins" comment stays true.

I considered making the option a field on the builder instead of a parameter. A field would make the result depend on earlier state and would be easy to forget to reset between calls. A boolean argument keeps each call self-contained, which matches how the method already rebuilds every list from scratch on every call. I also considered a trimmed or locale-aware upper-casing. Character.toUpperCase with no locale is enough for matching the ASCII keys the chain uses, and trimming would be a second, unrequested behaviour change.

A test should pin down a few things. The one-argument form and the two-argument form with false must produce identical groups for mixed input, including skipping "Apple". With true, "Apple" and "apple" both go to "A" in input order, and "_x" goes to "_". An empty name and an X-initial name are skipped in both modes. Every one of the twenty-six keys is present afterwards, even with an empty input list. A null name throws in both modes.

No new imports are needed. String.valueOf and Character.toUpperCase are in java.lang, and the helper and overload live in this class. parseTokens is untouched. The groups map is only written with the same keys and list type as before, so whatever reads it later probably sees nothing new apart from fuller buckets when the option is used.

@@ -1,8 +1,9 @@
 /*
  * Builds storyboard entries from pipe-separated text and sorts a list of entries into named
- * buckets held in the inherited groups map. Each bucket key is a single character, and an entry is
- * placed by comparing its whole name with that key, so only entries whose name is exactly one
- * matching character get grouped. Entries keep their input order inside each bucket.
+ * buckets held in the inherited groups map. Each bucket key is a single character. By default an
+ * entry is placed by comparing its whole name with that key, so only entries whose name is exactly
+ * one matching character get grouped; callers may instead ask for entries to be placed by the
+ * upper-cased first character of their name. Entries keep their input order inside each bucket.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 	}
 	
 	/**
-	 * Every call stores fresh lists for all keys and replaces any earlier groups under those keys;
-	 * empty buckets are stored as empty lists rather than left out.
+	 * Compares each entry's whole name with the keys; same as passing false for byInitial.
 	 */
 	public void groupByFirstLetter(final ArrayList list) {
+		this.groupByFirstLetter(list, false);
+	}
+	
+	/**
+	 * Every call stores fresh lists for all keys and replaces any earlier groups under those keys;
+	 * empty buckets are stored as empty lists rather than left out. With byInitial set, an entry is
+	 * placed by the upper-cased first character of its name, so "Apple" and "apple" both go to "A";
+	 * an empty name matches no key. With byInitial clear, the whole name is compared.
+	 */
+	public void groupByFirstLetter(final ArrayList list, final boolean byInitial) {
 		// There is one list per key, and all are created before the scan so that every key gets a
 		// list even when no entry matches it.
 		final ArrayList list2 = new ArrayList();
@@ -57,87 +67,89 @@
 		final ArrayList list25 = new ArrayList();
 		final ArrayList list26 = new ArrayList();
 		final ArrayList list27 = new ArrayList();
-		// Each element must be a StoryboardEntry with a non-null name, or the cast or the equals
-		// call throws; an entry named "Apple" matches no key and is skipped, since the full name
-		// is compared.
+		// Each element must be a StoryboardEntry with a non-null name, or the cast or the name
+		// check throws. By default an entry named "Apple" matches no key and is skipped, since the
+		// full name is compared; with byInitial it goes to "A". There is no "X" key, so a name
+		// starting with X is skipped either way.
 		for (int i = 0; i < list.size(); ++i) {
+			final String key = bucketKey(((StoryboardEntry)list.get(i)).getName(), byInitial);
 			// The first matching branch wins, so each entry lands in at most one bucket.
-			if (((StoryboardEntry)list.get(i)).getName().equals("A")) {
+			if (key.equals("A")) {
 				list2.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("B")) {
+			else if (key.equals("B")) {
 				list3.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("C")) {
+			else if (key.equals("C")) {
 				list4.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("D")) {
+			else if (key.equals("D")) {
 				list5.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("E")) {
+			else if (key.equals("E")) {
 				list6.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("F")) {
+			else if (key.equals("F")) {
 				list7.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("G")) {
+			else if (key.equals("G")) {
 				list8.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("H")) {
+			else if (key.equals("H")) {
 				list9.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("I")) {
+			else if (key.equals("I")) {
 				list10.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("J")) {
+			else if (key.equals("J")) {
 				list11.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("K")) {
+			else if (key.equals("K")) {
 				list12.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("L")) {
+			else if (key.equals("L")) {
 				list13.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("M")) {
+			else if (key.equals("M")) {
 				list14.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("N")) {
+			else if (key.equals("N")) {
 				list15.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("O")) {
+			else if (key.equals("O")) {
 				list16.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("P")) {
+			else if (key.equals("P")) {
 				list17.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("Q")) {
+			else if (key.equals("Q")) {
 				list18.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("R")) {
+			else if (key.equals("R")) {
 				list19.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("S")) {
+			else if (key.equals("S")) {
 				list20.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("T")) {
+			else if (key.equals("T")) {
 				list21.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("U")) {
+			else if (key.equals("U")) {
 				list22.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("V")) {
+			else if (key.equals("V")) {
 				list23.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("W")) {
+			else if (key.equals("W")) {
 				list24.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("Y")) {
+			else if (key.equals("Y")) {
 				list25.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("Z")) {
+			else if (key.equals("Z")) {
 				list26.add(list.get(i));
 			}
-			else if (((StoryboardEntry)list.get(i)).getName().equals("_")) {
+			else if (key.equals("_")) {
 				list27.add(list.get(i));
 			}
 		}
@@ -170,4 +182,16 @@
 		this.groups.put("Z", list26);
 		this.groups.put("_", list27);
 	}
+	
+	/**
+	 * Returns the text compared with the bucket keys: the name itself, or with byInitial its first
+	 * character upper-cased. An empty name is returned as is and so matches no key; a null name
+	 * makes the caller's check throw in either mode.
+	 */
+	private static String bucketKey(final String name, final boolean byInitial) {
+		if (!byInitial || name.length() == 0) {
+			return name;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 }
